Gradient brushes are painted by asking the brush for one color at the center of each device pixel. Wherever a brush changes color abruptly inside a pixel, the edge comes out jagged and stair-stepped. The clearest case is a tiled gradient, which jumps from the end color back to the start color at every repeat. Rotated or skewed gradients show this even more. Graphics that ask for antialiasing or quality rendering still get these hard edges.

Gradient fills should honour those hints. They should sample several points inside each pixel and blend them, so the steps are smoothed. With default hints the output should stay exactly as it is today.

The paint works like this today. `SourcePaint.createContext` builds the inverse of the graphics transform concatenated with the brush transform. For every pixel of the requested raster, `getRaster` maps the single point `x + i + 0.5`, `y + j + 0.5` back into brush space and stores whatever `source.argbAt` returns there. Each pixel gets exactly one sample, taken at its center. The rendering hints passed into `createContext` are never looked at.

For smooth parts of a gradient, point sampling is fine, because neighbouring pixels differ only slightly. It fails wherever the brush function has a discontinuity. The obvious one is `wrap` with mode 0: a position just below 1 gives the end color, and a position just above 1 becomes a position just above 0 and gives the start color. The linear brush calls `ramp.colorAt(GradientRamp.wrap((x - x0) / w, mode))`, so a tiled linear gradient has a hard edge at every repeat. When the gradient is rotated, that edge is drawn with exactly the staircase that shape antialiasing exists to hide. The path gradient brush has its own abrupt changes, probably at the path boundary. Java 2D antialiases the outline of the shape being filled, but not what happens inside the paint. So a slide rendered with antialiasing on still gets aliased edges inside its gradient fills.

The fix belongs in the paint, not in the brushes. Both brushes already funnel through `GradientRamp.Source` and `SourcePaint`, so one change there covers linear and path gradients alike. The alternative the code seems to invite is blurring or widening the ramp table near the wrap point. That only addresses the tiled linear case, and it changes the gradient itself rather than how it is sampled. Supersampling handles any discontinuity the source produces, whatever its cause.

The cost has to be opt-in, and the rendering hints are the natural switch because `createContext` already receives them. I plan two levels. `KEY_RENDERING` set to `VALUE_RENDER_QUALITY` gives a 4 by 4 grid of samples per pixel. `KEY_ANTIALIASING` set to `VALUE_ANTIALIAS_ON` gives a 2 by 2 grid. Anything else, including a null hints map, gives one sample. Quality is checked first, so a graphics that sets both gets the finer grid. The two sizes are private constants in `SourcePaint`, and a small static helper turns the hints into samples per side.

The sample points sit at the centers of the sub-cells of the pixel: `x + i + (sx + 0.5) / grid` and the same for y. With a grid of 1 this reduces to `x + i + 0.5`, evaluated in the same order as now: the int sum first, then the double 0.5 added. The single-sample path therefore asks the source at bit-identical positions. That matters, because the ramp lookup rounds `t * SIZE` to a table index, and even a last-bit difference could move a pixel to a neighbouring table entry.

Rather than calling `inverse.transform` once per point, I fill one array with all the sample points of a row and transform them in a single call with `w * samples` points. `AffineTransform` applies the same per-point arithmetic for one point or many, and transforming in place with equal source and destination offsets is allowed. The results are the same as before while the call overhead goes down, which matters more now that a pixel can need sixteen points. The buffer holds `2 * w * samples` doubles and is allocated once per raster.

Averaging needs care because the paint's color model is `ColorModel.getRGBdefault()`, whose samples are not premultiplied. A plain per-channel mean would let a fully transparent sample, which is often transparent black, darken its opaque neighbours. I therefore add a static `average` next to `mix` in `GradientRamp`. It weights each sample's red, green and blue by its alpha, then divides by the total alpha with rounding. The alpha is averaged over the sample count, also with rounding. The bounds hold: each weighted channel sum is at most 255 times the alpha sum, so the rounded quotient stays at or below 255, and the same is true for the alpha. When every sample has alpha 0 the total weight is zero, and the method returns 0 (transparent black) rather than dividing by zero. The sums are longs, although sixteen samples of 255 times 255 would fit in an int anyway.

There is also a shortcut. If all samples of a pixel are equal, the pixel takes that color directly without averaging. For opaque or partly transparent colors the average of identical samples would give the same value anyway: the weighted channel is n·c·α over n·α, which rounds back to c. The shortcut mainly saves work in the large flat regions of a gradient. It also keeps a fully transparent color exactly as the source returned it, where `average` would have collapsed it to 0.

Here is a concrete case. Take a horizontal red-to-blue linear gradient, tiled, without gamma. Suppose one pixel covers 0.02 of the gradient and its center lands at position 1.0. Today the single sample at 1.0 goes through `wrap`, which returns 1 unchanged because it lies within 0 to 1, so the pixel is pure blue, 0xFF0000FF. Its right-hand neighbour, centered at 1.02, wraps to about 0.02 and is nearly pure red. That is a hard step.

With antialiasing on, the same pixel is sampled at 0.995 and 1.005 in two rows. The position 0.995 indexes table entry round(0.995 × 1024) = 1019, a factor of about 0.9951, which gives red 1 and blue 254. The position 1.005 wraps to about 0.005, indexes entry 5, and gives red 254 and blue 1. The weighted average of two of each has red (510 × 255 + 510) / 1020 = 128 and the same for blue, so the pixel becomes 0xFF800080, a midway purple that softens the step. A pixel deep inside one tile gets four nearly equal samples and keeps essentially its current color.

Comments need updating so they stay true. The class comment says the paint asks for the color of each device pixel; it should also say that it samples several points and averages them when the hints ask for antialiasing or quality. The `SourcePaint` comment says it maps each device pixel back and asks for its color; it now maps points of each pixel, and I will describe the default single center sample and the two grid sizes there. Nothing in `getTransparency`, the ramp construction or `wrap` changes. The exception for a non-invertible transform stays as it is.

Nothing outside this file has to change. The brushes construct `SourcePaint` with a source and a brush transform exactly as before. The only difference a caller can notice is that drawings made with antialiasing or quality hints get smoother gradient fills and cost more time: roughly four times as many source lookups under antialiasing, and sixteen under quality. That trade is what those hints ask for.

A test should pin the default case first: a paint context created with null hints, and one with default hints, must return exactly the colors a per-pixel center lookup gives. Then, with a source that returns opaque red for x below some value and opaque blue above it, a quality context should produce an intermediate color for a pixel straddling the edge, and the weights should follow the 4 by 4 grid. For example, an edge at the pixel's midpoint gives 8 red and 8 blue samples, which average to 0x80 in both channels. `average` deserves direct checks too: an array of one opaque and one fully transparent sample keeps the opaque color at half alpha, an all-transparent array gives 0, and an array of identical samples returns that sample.

@@ -18,7 +18,8 @@
  * The color ramp of a gradient brush: a table of ARGB values for the gradient position 0 to 1,
  * made from the two end colors and a Blend, or from a ColorBlend of several colors. With gamma
  * correction the colors are mixed in linear light (gamma 2.2). Also the AWT paint that asks a
- * brush for the color of each device pixel.
+ * brush for the color of each device pixel; when the rendering hints ask for antialiasing or
+ * quality it asks at several points inside the pixel and averages them.
  */
 final class GradientRamp {
     private static final int SIZE = 1024;
@@ -93,6 +94,34 @@
             result |= (Math.round(v * 255) & 0xFF) << shift;
         }
         return result;
+    }
+
+    /**
+     * The average of several ARGB samples, weighting each color by its alpha so that transparent
+     * samples add coverage but no color. When every sample is transparent the result is
+     * transparent black.
+     */
+    static int average(int[] argb) {
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int c : argb) {
+            int weight = c >>> 24;
+            alpha += weight;
+            red += ((c >>> 16) & 0xFF) * weight;
+            green += ((c >>> 8) & 0xFF) * weight;
+            blue += (c & 0xFF) * weight;
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        int n = argb.length;
+        int a = (int) ((alpha + n / 2) / n);
+        int r = (int) ((red + alpha / 2) / alpha);
+        int g = (int) ((green + alpha / 2) / alpha);
+        int b = (int) ((blue + alpha / 2) / alpha);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     /**
@@ -156,10 +185,23 @@
     }
 
     /**
-     * An AWT paint that maps each device pixel back through the graphics and brush transforms and
-     * asks the source for its color.
+     * An AWT paint that maps points of each device pixel back through the graphics and brush
+     * transforms and asks the source for their colors. By default it asks once, at the pixel's
+     * center. With antialiasing on it asks at a 2 by 2 grid of points inside the pixel, and with
+     * quality rendering at a 4 by 4 grid, and gives the pixel their average; this smooths the hard
+     * steps of tiled gradients and other sharp changes of a brush, at some cost in speed.
      */
     static final class SourcePaint implements Paint {
+        /**
+         * Sample points along each side of a pixel when the hints ask for antialiasing.
+         */
+        private static final int ANTIALIAS_GRID = 2;
+
+        /**
+         * Sample points along each side of a pixel when the hints ask for quality rendering.
+         */
+        private static final int QUALITY_GRID = 4;
+
         private final Source source;
         private final AffineTransform brushTransform;
 
@@ -170,6 +212,22 @@
 
         public int getTransparency() {
             return Transparency.TRANSLUCENT;
+        }
+
+        /**
+         * How many sample points along each side of a pixel the rendering hints ask for.
+         */
+        static int samplesPerSide(RenderingHints hints) {
+            if (hints == null) {
+                return 1;
+            }
+            if (RenderingHints.VALUE_RENDER_QUALITY.equals(hints.get(RenderingHints.KEY_RENDERING))) {
+                return QUALITY_GRID;
+            }
+            if (RenderingHints.VALUE_ANTIALIAS_ON.equals(hints.get(RenderingHints.KEY_ANTIALIASING))) {
+                return ANTIALIAS_GRID;
+            }
+            return 1;
         }
 
         public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
@@ -182,6 +240,8 @@
             } catch (NoninvertibleTransformException e) {
                 throw new IllegalStateException("the brush transform is not invertible", e);
             }
+            final int grid = samplesPerSide(hints);
+            final int samples = grid * grid;
             return new PaintContext() {
                 public void dispose() {
                 }
@@ -193,13 +253,33 @@
                 public Raster getRaster(int x, int y, int w, int h) {
                     WritableRaster r = getColorModel().createCompatibleWritableRaster(w, h);
                     int[] row = new int[w];
-                    double[] pt = new double[2];
+                    int[] colors = new int[samples];
+                    double[] pts = new double[2 * w * samples];
                     for (int j = 0; j < h; j++) {
+                        int k = 0;
                         for (int i = 0; i < w; i++) {
-                            pt[0] = x + i + 0.5;
-                            pt[1] = y + j + 0.5;
-                            inverse.transform(pt, 0, pt, 0, 1);
-                            row[i] = source.argbAt(pt[0], pt[1]);
+                            for (int sy = 0; sy < grid; sy++) {
+                                for (int sx = 0; sx < grid; sx++) {
+                                    pts[k++] = x + i + (sx + 0.5) / grid;
+                                    pts[k++] = y + j + (sy + 0.5) / grid;
+                                }
+                            }
+                        }
+                        inverse.transform(pts, 0, pts, 0, w * samples);
+                        k = 0;
+                        for (int i = 0; i < w; i++) {
+                            if (samples == 1) {
+                                row[i] = source.argbAt(pts[k], pts[k + 1]);
+                                k += 2;
+                                continue;
+                            }
+                            boolean same = true;
+                            for (int s = 0; s < samples; s++) {
+                                colors[s] = source.argbAt(pts[k], pts[k + 1]);
+                                same &= colors[s] == colors[0];
+                                k += 2;
+                            }
+                            row[i] = same ? colors[0] : average(colors);
                         }
                         r.setDataElements(0, j, w, 1, row);
                     }
